The app service region can be turned into its server-side string ("CN" or "SG") but not back again. Code that receives a region string, for example from a server response or a saved configuration, has to hand-roll its own matching against the enum. That invites inconsistent handling of case, stray whitespace and unknown values. The region type should offer the inverse lookup itself. It should accept "cn" or " SG " as well as the exact form. Like the numeric lookup, it should fall back to the default region for null, blank or unrecognised strings instead of throwing.

The enum pairs each constant with a numeric value and an optional server region string. NIMAppServiceRegionUnspecified carries 0 and null, CN carries 1 and "CN", and SG carries 2 and "SG". There is a static fromValue(int) that walks values() and returns DEFAULT when nothing matches. In the other direction there are getValue(), which hands out the number, and toServerRegion(), which hands out the string. Nothing maps a string back to a constant, so the type is asymmetric: the number round-trips, the string does not.

This matters because the string is the form the server speaks. The link selector already calls toServerRegion() to get the outgoing value. Anything that reads a region back, from a server payload, a config entry or a persisted preference, has no library support. Each such caller would loop over values() itself or use valueOf on some derived name. Either way they would each decide how to treat "cn", "SG " or an unknown "US". Doing it once, next to the constants, keeps the rules in one place.

I will add a public static fromServerRegion(String) that mirrors fromValue. It returns @NonNull, takes a @Nullable argument, and returns DEFAULT for anything it cannot match. That fallback matches the documented behaviour of fromValue, where fromValue(3) gives NIMAppServiceRegionUnspecified. Callers therefore get the same contract from both lookups. Throwing IllegalArgumentException the way valueOf does would be the other obvious option. I am rejecting it because it would make the two lookups disagree, and because a region string from outside is exactly the kind of input that may be stale or unexpected.

The matching should be tolerant, since strings from outside are often lower-case or padded. I will put a private static normalize helper inside the nested ServerRegion class. It trims the input and upper-cases it with Locale.ROOT, and it returns null for null or blank input. It belongs there because that class already owns the canonical strings, and the enclosing enum can call its private members, just as it already reads the private CN and SG fields. Using Locale.ROOT rather than the default locale keeps the conversion independent of the device language. On a Turkish-locale device, toUpperCase() without a locale would turn an "i" into a dotted capital, so any future code containing one would fail to match. That needs java.util.Locale imported next to the androidx annotations.

The lookup first normalizes the input and returns DEFAULT if the result is null. It then loops over values() and compares with normalized.equals(region.serverRegion). Calling equals on the non-null normalized string means the Unspecified constant, whose serverRegion is null, simply never matches and needs no special case. Unspecified has no server string, so no input can select it except through the fallback. Since DEFAULT is that same constant, the observable result is the same either way.

Some examples. Today there is no way to pass "sg" in at all. With the new method, fromServerRegion("sg") normalizes to "SG" and returns NIMAppServiceRegionSG. fromServerRegion(" CN ") trims to "CN" and returns NIMAppServiceRegionCN. fromServerRegion(null), fromServerRegion("") and fromServerRegion("   ") all normalize to null and return DEFAULT. fromServerRegion("US") normalizes to "US", matches nothing, and also returns DEFAULT. Round trips hold for the regions that have a string: fromServerRegion(NIMAppServiceRegionCN.toServerRegion()) gives back NIMAppServiceRegionCN. For Unspecified, toServerRegion() is null and the lookup gives DEFAULT, which is again Unspecified.

The loop returns the first match, so the same caveat that sits in fromValue applies to the strings. Two constants sharing a server string would make the later one unreachable. I will say so in the javadoc of the serverRegion field, the way fromValue's body comment does for numbers. I will also point the toServerRegion() javadoc at the new inverse so the pairing can be found from either side.

Nothing existing changes. fromValue, getValue, hasServerRegion, toServerRegion, DEFAULT and the two public SERVER_REGION constants keep their signatures and results. ServerRegion stays final with a private constructor, and the new helper is private, so its public surface is unchanged. The existing uses, such as the SDK options field, the link selector's DEFAULT fallback and toServerRegion() call, and the fromValue assertions in the params test, compile and behave as before. No stored format or wire value changes, because the strings compared against are the same "CN" and "SG" constants the enum already sends.

A test should pin the exact matches "CN" and "SG", the lower-case and padded variants, and null, empty and whitespace-only inputs returning DEFAULT. It should also check that an unknown string such as "US" returns DEFAULT and not an exception. A round-trip assertion over every constant with hasServerRegion() true would catch any future region added with a string that fails to normalize back to itself.

I am deliberately not widening this into, say, a lenient parse of the numeric form written as a string, or alias names like "SGP". Those would be guesses about inputs nobody has specified. Each alias would also be another rule that has to agree with whatever the server does. Case and whitespace tolerance is the minimal leniency that clearly does not change meaning.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Application service region. Defines the region the app service belongs to (e.g., mainland China, Singapore).
@@ -49,12 +51,36 @@
     }
 
     /**
+     * Maps a server side region string back to its region, ignoring case and surrounding
+     * whitespace, e.g. fromServerRegion("sg") returns NIMAppServiceRegionSG. Null, blank or
+     * unknown strings map to DEFAULT instead of throwing, mirroring fromValue.
+     */
+    @NonNull
+    public static NIMAppServiceRegion fromServerRegion(@Nullable String serverRegion)
+    {
+        String normalized = ServerRegion.normalize(serverRegion);
+        if (normalized == null)
+        {
+            return DEFAULT;
+        }
+        for (NIMAppServiceRegion region : values())
+        {
+            if (normalized.equals(region.serverRegion))
+            {
+                return region;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
      * Numeric value of the region.
      */
     private final int value;
 
     /**
      * Region encoding on the server side (e.g., "CN", "SG"). Nullable if not specified.
+     * Each region needs its own string, since fromServerRegion returns the first match.
      */
     @Nullable
     private final String serverRegion;
@@ -83,6 +109,7 @@
 
     /**
      * @return server side region string (CN/SG), or null when unspecified
+     * @see #fromServerRegion(String)
      */
     @Nullable
     public String toServerRegion()
@@ -102,5 +129,21 @@
         private ServerRegion()
         {
         }
+
+        /**
+         * Trims and upper-cases a region string so lookups tolerate "cn" or " SG ".
+         *
+         * @return the normalized string, or null when the input is null or blank
+         */
+        @Nullable
+        private static String normalize(@Nullable String serverRegion)
+        {
+            if (serverRegion == null)
+            {
+                return null;
+            }
+            String trimmed = serverRegion.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
